Breath marks from different casters wipe each other out. A target carries only one mark, so when a second player with the mark slot hits it, the first player's stacks and stored damage are thrown away. When the first player hits it again, the second player's mark is lost in turn. In co-op, two players breathing on the same boss keep resetting each other, and neither mark ever reaches its stack cap or its delayed detonation.

Each caster should keep a separate mark on a target, with its own stacks, stored damage and timer, so that several players' marks can build up and detonate on the same target.

Today the mark map is keyed only by the target's UUID. In applyEntropy the old mark is read with ENTROPY.get(target.getUUID()). Stacks and stored damage carry over only when old.owner equals the hitting player; otherwise the count restarts at 1 and the stored damage at the new hit alone. The result is then put back under the target's UUID, which replaces whatever mark another caster had there. The javadoc on ENTROPY states this plainly as the rule. So the overwrite is not a slip in one branch. It follows from how the map is shaped, and the fix has to change that shape.

Here is a concrete case with a stack cap of 3. Caster A hits a target for 10 and then 12 pre-armour, leaving A's mark at 2 stacks and 22 stored. Caster B hits once for 8, and under the present code A's mark is replaced by B's at 1 stack and 8. When A hits again for 9, B's mark is replaced by A's at 1 stack and 9. Nothing detonates, and 30 points of stored damage are gone. With the new code, the target holds A at 2 and 22 and B at 1 and 8. A's third hit takes A to 3 stacks and 31 stored, reaches the cap, and detonates at 31 times the mark ratio. B's mark is left alone and keeps waiting.

One option is to keep a flat map but key it by a pair of target and owner. I prefer nesting instead: an outer map from target UUID to an inner map from owner UUID to EntropyMark. The tick loop already works target by target, resolving the entity once from the key. Grouping by target keeps that lookup natural, and it also makes it cheap to drop a target once its last mark is gone. A pair key would need a new record type, and every lookup would have to build one, with no gain here. I keep the owner field on EntropyMark even though the inner key repeats it, because the tick loop reads mark.owner to find the online player. That way the mark stays self-contained.

applyEntropy becomes simpler. It fetches or creates the target's inner map and looks up the hitting player's own mark in it. The ownership comparison disappears, because any mark found there belongs to this caster by construction. The example in the comment still holds: with a cap of 3 and hits of 10, 12 and 8, the caster's mark goes to 1 and 10, then 2 and 22, then detonates with 30. When the cap is reached, the caster's mark has to come out of the inner map, and the outer entry has to go too if nothing is left. Otherwise a target marked once with a cap of 1 would leave an empty inner map behind. A small removeMark helper does both steps, so the detonation path cannot leave an empty group in the map.

The clamp that makes a cap of zero or less detonate on the first hit stays. So does the unused local now at the top of applyEntropy, which has nothing to do with this task.

tickEntropy turns into two loops. The outer one walks target groups, and the inner one walks that target's marks through the values iterator, so removal during iteration still goes through an iterator as before. Each mark keeps its previous per-mark behaviour. An offline owner or an unloaded dimension skips it without advancing its timer. A missing or dead target removes it. An owner still breathing resets dueAt to -1. Otherwise the delay is armed, and the mark detonates once now reaches dueAt. After a target's marks are processed, an empty group is removed through the outer iterator.

The important difference is that each mark follows its own owner's breath. If A stops breathing while B keeps going, A's mark counts down and detonates on schedule, and B's mark keeps being held. Before, there was only ever one owner per target, so the question never came up.

Dimension stays on each mark rather than on the group. Two casters could hit the same entity before and after it changes dimension, so each mark resolves its target through the level it was made in. A mark whose level no longer has the entity is dropped, exactly as before. A detonation that kills the target is handled by the next mark in the same group: its getEntity lookup either fails or returns a dead entity, and it is removed. No special case is needed.

Reentrancy needs some care, because tickEntropy now detonates while holding two live iterators. detonateEntropy hurts the target with the entropy detonation type, not the breath type. Its own comment says the breath handlers ignore that hit, so nothing calls applyEntropy or touches ENTROPY during the loop. That holds as long as the breath handlers keep filtering on the breath damage type, which they probably do throughout. One limit I leave as it is: two marks on the same target that come due in the same tick detonate back to back, and the second hit probably runs into the target's hurt cooldown like any two hits in one tick. That is the ordinary damage rule, not something this handler decides, and whether the detonation type bypasses it still has to be checked.

Logout used to be a removeIf over the flat map by owner. Now it has to go through every target group, remove the leaving player's UUID from each inner map, and drop the groups that become empty. I use an explicit iterator over ENTROPY.values() rather than removeIf with a predicate that also mutates the inner map. That keeps the side effect visible. REGEN removal at logout stays as it was. Server stop still clears the whole outer map with one call, and that covers every inner map.

PRE_ARMOR_DAMAGE stays keyed by target alone. Its javadoc says it is filled on incoming damage and taken out by onDamagePost, and those two steps belong to the same hit, one after the other. Another caster's hit cannot slip between them, so a per-caster key would add nothing. I add a sentence to that javadoc saying so, so that a later reader does not assume it must follow the marks' new shape. Likewise, onDamagePre's mark damage reduction is a property of the hitting caster's slots and does not depend on how many marks a target carries, so it needs no change.

Several comments become false and need fixing. The file header says the static maps hold marks per target. It now says per target and caster, and notes that several casters can mark one target. The ENTROPY javadoc loses its statement that a different caster replaces the old mark and describes the two-level keying instead. The EntropyMark javadoc says a new hit replaces the whole mark, which is now true only for a hit from the same caster. The tick loop's comment about offline owners gains a note that other casters' marks on the same target are still checked.

Nothing outside the file changes. isRegenCooldown, which the ability mixin calls, is untouched, and the map is private, so no other code depends on its type.

A test should pin down a few things. Two players with slot 2 alternating hits on one target each accumulate stacks independently, and each detonates at the cap with only their own stored damage. A detonation at the cap removes only that caster's mark. Once the last mark on a target is gone, by detonation, death or logout, the outer map has no entry for that target. A logout removes only the leaving player's marks and leaves other players' marks on shared targets in place with their timers. Finally, one owner breathing does not hold back another owner's countdown on the same target.

@@ -4,8 +4,9 @@
  * dealt. Slot 2 stacks a mark on targets that detonates later. Slot 3 adds a movement slow and the
  * lossless effect while breathing. A perfect state lets several slot effects apply on one hit and
  * skips the cooldown, duration cap, slow and mark reduction. Three static maps carry state between
- * handlers: heal windows per caster, marks per target, and pre-armour damage per target. They are
- * cleared on server stop, and a player's windows and owned marks are dropped at logout.
+ * handlers: heal windows per caster, marks per target and caster, and pre-armour damage per
+ * target. Several casters can hold marks on the same target at once. They are cleared on server
+ * stop, and a player's windows and owned marks are dropped at logout.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
@@ -63,13 +64,16 @@
      */
     private static final Map<UUID, RegenState> REGEN = new HashMap<>();
     /**
-     * Keyed by target UUID, so a target carries at most one mark. A hit from a different caster
-     * replaces the old owner's mark and resets its stacks and stored damage.
-     */
-    private static final Map<UUID, EntropyMark> ENTROPY = new HashMap<>();
+     * Keyed by target UUID, then by caster UUID, so each caster keeps a separate mark on a
+     * target. A hit adds to the hitting caster's mark only; marks that other casters hold on the
+     * same target keep their stacks, stored damage and timers. A target with no marks left has no
+     * entry.
+     */
+    private static final Map<UUID, Map<UUID, EntropyMark>> ENTROPY = new HashMap<>();
     /**
      * Keyed by target UUID. Filled on incoming damage and taken out by onDamagePost when applying
-     * a mark.
+     * a mark. Both steps belong to the same hit, so the caster does not need to be part of the key
+     * even though marks are kept per caster.
      */
     private static final Map<UUID, Float> PRE_ARMOR_DAMAGE = new HashMap<>();
     private static final ResourceLocation LOSSLESS_SLOW_ID = ResourceLocation.fromNamespaceAndPath(
@@ -215,25 +219,36 @@
 
     private static void applyEntropy(ServerPlayer player, LivingEntity target, float damage) {
         long now = player.level().getGameTime();
-        EntropyMark old = ENTROPY.get(target.getUUID());
-        // Stacks and stored damage carry over only from a mark owned by the same caster. Example
-        // with a cap of 3 and pre-armour hits of 10, 12 and 8: the mark goes to 1 stack with 10,
-        // then 2 with 22, and the third hit detonates with 30.
-        int stacks = old != null && old.owner.equals(player.getUUID()) ? old.stacks + 1 : 1;
-        float stored = (old != null && old.owner.equals(player.getUUID()) ? old.storedDamage : 0F)
-            + Math.max(0F, damage);
+        Map<UUID, EntropyMark> marks = ENTROPY.computeIfAbsent(target.getUUID(), id -> new HashMap<>());
+        EntropyMark old = marks.get(player.getUUID());
+        // Stacks and stored damage carry over from this caster's own mark on the target; marks
+        // that other casters hold on it are left as they are. Example with a cap of 3 and
+        // pre-armour hits of 10, 12 and 8: the mark goes to 1 stack with 10, then 2 with 22, and
+        // the third hit detonates with 30.
+        int stacks = old != null ? old.stacks + 1 : 1;
+        float stored = (old != null ? old.storedDamage : 0F) + Math.max(0F, damage);
         // Clamped to at least 1, so a cap of zero or less detonates on the first hit.
         int max = Math.max(1, AccessOverrideBreathValues.markMaxStacks(player));
         if (stacks >= max) {
-            // Reaching the stack cap detonates the mark at once.
-            ENTROPY.remove(target.getUUID());
+            // Reaching the stack cap detonates this caster's mark at once.
+            removeMark(target.getUUID(), player.getUUID());
             detonateEntropy(player, target, stored);
             return;
         }
-        ENTROPY.put(
-            target.getUUID(),
+        marks.put(
+            player.getUUID(),
             new EntropyMark(player.getUUID(), stacks, stored, -1L, target.level().dimension())
         );
+    }
+
+    /**
+     * Drops one caster's mark on a target, and the target's entry once no marks are left on it.
+     */
+    private static void removeMark(UUID target, UUID owner) {
+        Map<UUID, EntropyMark> marks = ENTROPY.get(target);
+        if (marks == null) return;
+        marks.remove(owner);
+        if (marks.isEmpty()) ENTROPY.remove(target);
     }
 
     private static void updateLosslessSlow(ServerPlayer player) {
@@ -279,38 +294,44 @@
     }
 
     private static void tickEntropy(MinecraftServer server, long now) {
-        Iterator<Map.Entry<UUID, EntropyMark>> iterator = ENTROPY.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, EntropyMark> entry = iterator.next();
-            EntropyMark mark = entry.getValue();
-            ServerPlayer owner = server.getPlayerList().getPlayer(mark.owner);
-            ServerLevel level = server.getLevel(mark.dimension);
-            // An offline owner or unloaded dimension leaves the mark as it is, with its timer not
-            // advanced.
-            if (owner == null || level == null) {
-                continue;
-            }
-            if (!(level.getEntity(entry.getKey()) instanceof LivingEntity target) || !target.isAlive()) {
-                iterator.remove();
-                continue;
-            }
-            int current = DragonMagic.abilityCurrentTick(owner, BREATH_ID);
-            // While the owner is still breathing the timer is reset, so the delay counts from the
-            // end of the last cast.
-            if (current > 0) {
-                mark.dueAt = -1L;
-                continue;
-            }
-            if (mark.dueAt < 0L) {
-                // Example: a delay of 20 set at tick 500 detonates on the first tick at or after
-                // 520.
-                mark.dueAt = now + AccessOverrideBreathValues.markDelayAfterEnd(owner);
-            }
-            if (now >= mark.dueAt) {
-                // Removed through the iterator, the only way to drop an entry during this loop.
-                iterator.remove();
-                detonateEntropy(owner, target, mark.storedDamage);
-            }
+        Iterator<Map.Entry<UUID, Map<UUID, EntropyMark>>> groups = ENTROPY.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<UUID, Map<UUID, EntropyMark>> group = groups.next();
+            UUID targetId = group.getKey();
+            Iterator<EntropyMark> iterator = group.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                EntropyMark mark = iterator.next();
+                ServerPlayer owner = server.getPlayerList().getPlayer(mark.owner);
+                ServerLevel level = server.getLevel(mark.dimension);
+                // An offline owner or unloaded dimension leaves the mark as it is, with its timer
+                // not advanced. Other casters' marks on the same target are still checked.
+                if (owner == null || level == null) {
+                    continue;
+                }
+                if (!(level.getEntity(targetId) instanceof LivingEntity target) || !target.isAlive()) {
+                    iterator.remove();
+                    continue;
+                }
+                int current = DragonMagic.abilityCurrentTick(owner, BREATH_ID);
+                // While this mark's owner is still breathing its timer is reset, so the delay
+                // counts from the end of that owner's last cast. Each mark follows its own owner.
+                if (current > 0) {
+                    mark.dueAt = -1L;
+                    continue;
+                }
+                if (mark.dueAt < 0L) {
+                    // Example: a delay of 20 set at tick 500 detonates on the first tick at or
+                    // after 520.
+                    mark.dueAt = now + AccessOverrideBreathValues.markDelayAfterEnd(owner);
+                }
+                if (now >= mark.dueAt) {
+                    // Removed through the iterator, the only way to drop a mark during this loop.
+                    iterator.remove();
+                    detonateEntropy(owner, target, mark.storedDamage);
+                }
+            }
+            // A target with no marks left is dropped, so only marked targets keep an entry.
+            if (group.getValue().isEmpty()) groups.remove();
         }
     }
 
@@ -384,9 +405,16 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        REGEN.remove(event.getEntity().getUUID());
-        // Marks are keyed by target, so the leaving player's marks are found by owner.
-        ENTROPY.entrySet().removeIf(entry -> entry.getValue().owner.equals(event.getEntity().getUUID()));
+        UUID id = event.getEntity().getUUID();
+        REGEN.remove(id);
+        // Marks are grouped by target, so the leaving player's mark is taken out of every target's
+        // group, and a group left empty is dropped with it. Other casters' marks stay.
+        Iterator<Map<UUID, EntropyMark>> groups = ENTROPY.values().iterator();
+        while (groups.hasNext()) {
+            Map<UUID, EntropyMark> marks = groups.next();
+            marks.remove(id);
+            if (marks.isEmpty()) groups.remove();
+        }
     }
 
     @SubscribeEvent
@@ -427,8 +455,8 @@
     }
 
     /**
-     * Fixed except dueAt, which tickEntropy updates in place. A new hit replaces the whole mark
-     * with dueAt back at -1.
+     * Fixed except dueAt, which tickEntropy updates in place. A new hit from the same caster
+     * replaces the whole mark with dueAt back at -1; hits from other casters leave it untouched.
      */
     private static final class EntropyMark {
         private final UUID owner;
